The genre list screen redraws its progress bar for every KEY_ID_MADS_UPDATE event, even when it is stopped behind the genre detail screen that a tap opens on top of it. Those events can arrive in a steady stream, so the main thread repeatedly does work for a bar nobody can see, while the screen in front needs that time. A stopped genre list should do no progress bar work, and the bar should be up to date when the user comes back. Updates while the screen is started, and closing on KEY_ID_STATUS_TIDAL_DETAIL_OUT_LOGIN, must stay as they are.

The handler refershFavoriteView runs on the main thread, and its first branch calls updateProgressBar() for each KEY_ID_MADS_UPDATE event without asking whether this screen is showing. That is the one path in the class that can run over and over: the genre request is started once from initData, whereas these events probably follow playback and keep coming for as long as something plays.

The waste comes from how this screen is used. A tapped genre opens in TidalGenreTabActivity, and the genre list stays underneath it in the back stack. The other branch, which calls finish(), suggests that the subscription is meant to live on while the screen is covered, so the covered list probably keeps receiving progress events as well. Each one then refreshes a hidden bar on the same thread that has to draw and scroll the detail screen. I still have to check where the base class registers and unregisters; if it unregisters on stop, the covered case never reaches this handler and the change gains nothing, though it does no harm either.

What the user needs from the hidden bar is only its latest state on return. So I keep two booleans: one says whether the screen is between onStart and onStop, the other says that an update was passed over in the meantime. The handler calls updateProgressBar() directly when the screen is started and otherwise just marks the bar as stale. onStart then refreshes once if the mark is set, and clears it. This relies on updateProgressBar() reading current state rather than something carried by the event. It takes no argument and is not handed the event, so that is very likely, but it is worth confirming in the base class.

Dropping the subscription in onStop would be the blunter way, and it would be wrong here. The same method handles KEY_ID_STATUS_TIDAL_DETAIL_OUT_LOGIN, and a covered genre list must still close on that code; otherwise the user could go back to a list that should be gone. The gate therefore sits inside the progress branch alone. Throttling by time is another option, but it would alter how the bar moves while it is visible, and it would still spend time on a hidden screen.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen or under a translucent window. Gating on resume would freeze a bar the user is looking at. With start and stop, the work is skipped only once the system has stopped the screen.

Take 200 progress events arriving while the detail screen covers the list. Under the present lines that is 200 calls to updateProgressBar(). Under the new lines it is none during that time and one in onStart when the user returns. With three events while the list is started, both versions make three calls, each at the moment its event is delivered. If no event arrives while the list is covered, the mark stays unset and the new onStart adds no refresh of its own.

A few edges need care. An event delivered after creation but before the first onStart now waits for that onStart, which comes before the user sees the screen, so nothing visible is lost. If the logout code arrives while the screen is stopped, finish() still runs at once and a pending mark simply goes away with the instance. The handler uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain fields are enough and no locking is needed. The comment at the top of the file describes the handler's progress refresh as unconditional, so it has to be reworded.

A test should pin down four things: a started screen refreshes for each progress event; a stopped one does not refresh at all; several events during a stop lead to exactly one refresh on the next start, with none on a later start that had no events before it; and the logout code finishes the screen even while it is stopped. Callers are unaffected: TidalHomeFragment opens this activity through an ordinary Intent, and nothing about the extras or the class's public methods changes.

@@ -2,8 +2,9 @@
  * Shows the TIDAL genre list that TidalGenresPresenter fetches, and opens a tapped genre in
  * TidalGenreTabActivity. initView creates the presenter and binds the adapter to genreList, and
  * initData starts the request, so initView must run first or the presenter is still null. A
- * successful response refills genreList in place and redraws the list. The event handler refreshes
- * the progress bar on one event code and closes the screen on the other.
+ * successful response refills genreList in place and redraws the list. On one event code the event
+ * handler refreshes the progress bar, at once while the screen is started and otherwise a single
+ * time in the next onStart. On the other code it closes the screen, started or not.
  */
 package com.lorvatix.ma_remote.tidal.fragment;
 
@@ -40,12 +41,28 @@
     private final List<TidalSummary> genreList = new ArrayList<>();
     private TidalGenreAdapter tidalGenreAdapter;
     private TidalGenresPresenter tidalGenresPresenter;
+    /**
+     * True between onStart and onStop. An opened genre covers this screen, which then stays
+     * stopped in the back stack.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a progress event came in while the screen was stopped, so that onStart knows the
+     * bar is out of date.
+     */
+    private boolean progressBarStale;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refershFavoriteView(DevicesMessageEvent event) {
         if (event.getRecode().equals("KEY_ID_MADS_UPDATE")) {
-            updateProgressBar();
+            // These events can come in quick succession; a stopped screen only notes that it
+            // missed some and catches up in onStart.
+            if (screenStarted) {
+                updateProgressBar();
+            } else {
+                progressBarStale = true;
+            }
         } else if (event.getRecode().equals("KEY_ID_STATUS_TIDAL_DETAIL_OUT_LOGIN")) {
             // On the second event code the whole screen closes instead of updating.
             finish();
@@ -83,6 +100,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // One refresh stands in for all the events that came in while the screen was stopped.
+        if (progressBarStale) {
+            progressBarStale = false;
+            updateProgressBar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onRequestSuccess(List<TidalSummary> list) {
         // Clearing first replaces the rows, so a repeated response does not append the genres a
         // second time.
